MaintenanceJob repeats the same start-once and suspension handling for each of its four job types, so any correction to it has to be made four times. The types themselves are bare numbers, repeated in the copying code and in the running code. Copying also turns every unknown type into 3, although the comment there says that the copy keeps the job type.

Rewrite this so that the shared handling exists once, callers can refer to the four types by name, and a copy keeps exactly the type it was given. The numeric values, bridge calls, arguments and results must stay as they are.

In invokeSuspend, the when over jobType.toInt() has four branches with the same skeleton. Each one returns done if started is true, sets started, reads AppUtil.bridge, makes one bridge call, and returns COROUTINE_SUSPENDED if the call gave that marker. The only real differences are the function name and, in the else branch, the "app" argument. The part that is easy to get wrong, which is the ordering of the flag and the call, is therefore written four times, and the explanation of the suspension marker stands only in the first branch.

The create function has a related problem. It also switches on the number, and builds a MaintenanceJob with a literal 0, 1, 2 or 3. Its comment says that the new instance keeps the job type, but that only holds for 0 to 3, because the else branch always passes 3. The switch also sets a trap: if someone added a fifth type to invokeSuspend and forgot create, every copy of that job would become type 3 and request an update download instead. Since invoke always goes through create, the new branch would never be reached that way.

I want the per-type decision to contain only what differs per type. The started check, the assignment to started and the read of AppUtil.bridge move ahead of the when, and the when becomes an expression whose value is whatever bridge.call returns. A single comparison with COROUTINE_SUSPENDED follows it. This keeps the present order: the failure check on result comes first, then the guard, then the flag, then the bridge read, then the call. The flag has to be true before the call starts, because the bridge receives this job as the continuation and may resume it.

A table of function names and argument arrays would also remove the repetition, but it would add a structure to look up and a fallback to define for numbers outside it. The when already has an else branch that does exactly this. Keeping the complete bridge.call expressions in the branches also means that each one still builds its own argument array and can be found by searching for the function name. Four entries do not justify more machinery than that.

For create, passing jobType straight to the constructor is both shorter and what the comment promises. The alternative is to keep mapping unknown numbers to 3, but then the list of known types has to be maintained in a second place for no benefit to the running code. The else branch in invokeSuspend already sends every unknown number to downloadUpdate, so the copy does not need to be normalised first. Arity 2 and the completion argument are still passed as they are now.

Two inputs show what changes and what does not. With jobType 1, create currently returns a job of type 1, whose first run sets started and calls refreshRuntimes with an empty array; the new lines do the same. With jobType 7, create currently returns a job of type 3, which calls downloadUpdate with "app". With the new lines the copy has type 7, falls into else, and makes the same call with the same argument. The only observable difference is the jobType value on that copy.

The names go into a companion object as Byte constants with the values 0, 1, 2 and 3. They have to be constants of the constructor's own parameter type so that they can be passed directly and compared with jobType without toInt(). They are public because callers are the ones who currently write the number: SwitchLambda2 creates a job with (byte)1 to refresh the runtimes. That call keeps compiling and keeps its meaning, and it can move to the named constant whenever someone touches it. An enum would read well too, but it would change the constructor type and break that caller.

Resumption deserves a careful check because the guard now stands outside the branches. If a bridge call returns COROUTINE_SUSPENDED, the job returns the marker with started already true. When it is resumed with a successful result, it passes throwOnFailure, sees the flag and returns Unit without reading the bridge again. A resume with a failure still throws before the guard is reached, since that check stays first. If the call completes immediately, its value is ignored and Unit is returned, as today.

In tests I would pin down, for each of the types 0 to 3, the bridge function name and the exact arguments, with particular attention to "app" appearing only for the update. Each type should also be run once with a bridge that suspends and once with a bridge that completes at once, followed by a second invokeSuspend on the same instance to prove that the call is not repeated. A last case should create a copy from type 7 and check that it reports 7 and still calls downloadUpdate.

The file's opening comment describes the types by number, and that description remains correct, so I only add a sentence pointing to the named constants. The comment about suspension moves next to the single comparison, where it now covers every job type. The comment in create stays word for word, because the code finally matches it for any value.

@@ -2,6 +2,7 @@
  * Runs one of four bridge calls as a suspendable job chosen by jobType: 0 calls flush, 1 calls
  * refreshRuntimes, 2 calls regenerateBrowserToken, and any other value calls downloadUpdate with
  * "app". invoke builds a fresh instance through create and runs it with Unit.
+ * The constants at the end of the class name the job types 0 to 3.
  */
 package unnamed
 
@@ -24,55 +25,26 @@
         completion: Continuation<*>,
         value: Any?,
     ): Continuation<*> =
-        when (jobType.toInt()) {
-            // The new instance keeps the job type and always gets arity 2.
-            0 -> MaintenanceJob(2, completion, 0)
-            1 -> MaintenanceJob(2, completion, 1)
-            2 -> MaintenanceJob(2, completion, 2)
-            else -> MaintenanceJob(2, completion, 3)
-        }
+        // The new instance keeps the job type and always gets arity 2.
+        MaintenanceJob(2, completion, jobType)
 
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any? = Unit
         ResultUtil.throwOnFailure(result)
-        when (jobType.toInt()) {
-            0 -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
-                // If the bridge suspends, the marker is passed up, and the job finishes when it is
-                // resumed.
-                if (bridge.call("flush", arrayOf<Any?>(), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        if (started) return done
+        started = true
+        val bridge = AppUtil.bridge
+        val outcome =
+            when (jobType) {
+                FLUSH -> bridge.call("flush", arrayOf<Any?>(), this)
+                REFRESH_RUNTIMES -> bridge.call("refreshRuntimes", arrayOf<Any?>(), this)
+                REGENERATE_BROWSER_TOKEN -> bridge.call("regenerateBrowserToken", arrayOf<Any?>(), this)
+                else -> bridge.call("downloadUpdate", arrayOf<Any?>("app"), this)
             }
-
-            1 -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
-                if (bridge.call("refreshRuntimes", arrayOf<Any?>(), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            2 -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
-                if (bridge.call("regenerateBrowserToken", arrayOf<Any?>(), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            else -> {
-                if (started) return done
-                started = true
-                val bridge = AppUtil.bridge
-                if (bridge.call("downloadUpdate", arrayOf<Any?>("app"), this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+        // If the bridge suspends, the marker is passed up, and the job finishes when it is
+        // resumed.
+        if (outcome == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return done
     }
@@ -86,4 +58,11 @@
         // set by invoke.
         return (create(continuation as Continuation<*>, scope) as MaintenanceJob).invokeSuspend(done)
     }
+
+    companion object {
+        const val FLUSH: Byte = 0
+        const val REFRESH_RUNTIMES: Byte = 1
+        const val REGENERATE_BROWSER_TOKEN: Byte = 2
+        const val DOWNLOAD_UPDATE: Byte = 3
+    }
 }
